The powertool "toggle" subcommand can only flip usage. A player who no longer remembers whether usage is on has to run it and read the reply, and may need to run it again. Scripts, aliases and binds that want a known state cannot get one. "toggle" should also accept an optional "on" or "off" after it that puts usage into exactly that state and keeps the chosen mode. A plain "toggle" must behave as it does today, and an unknown word after it should be reported as invalid syntax.

Today toggleTool ignores everything after args[1]. When the player has no ptcache entry, it stores "on, blocks". When the value starts with "on, ", it swaps the leading "on" for "off" with replaceFirst. Any other value goes through replace("off", "on"). Each branch sends UsageEnabled or UsageDisabled. So the result of "toggle" depends on a hidden state that the player cannot query. There is no way to say "make sure it is off", and that is the gap.

The fix is to read args[2] when it is present. "on" and "off" set the usage state directly. Any other word gets the InvalidSyntax reply that getMode already uses for unknown actions. With no third argument, toggleTool keeps its flip. I match args[2] exactly, with no case folding, because getMode matches args[1] the same way. Any fourth or later argument is ignored, the same as "set" ignores anything after args[2].

Instead of adding a third and fourth string-rewriting branch next to replaceFirst and replace, I move the writing into one small helper, setUsage(player, enable). It takes the mode from the part after ", ", or uses "blocks" when the player has no entry, and stores the state word, comma-space and that mode. Building the whole value avoids the "buttons" trap that the current comment warns about. Nothing ever substitutes inside the string, so the "on" in "buttons" can never be touched. The split on ", " is the same one blocksMode and buttonsMode use on the first half, so the code stays consistent.

The plain flip then becomes two lines. The usage counts as enabled when an entry exists and starts with "on, ", and setUsage is called with the negation of that. I check that this gives exactly what the old branches gave. With no entry, enabled is false, so the value becomes "on, blocks" with UsageEnabled, as the first-call branch does now. With "on, buttons", it becomes "off, buttons" with UsageDisabled, as replaceFirst produced. With "off, blocks", it becomes "on, blocks" with UsageEnabled, as replace produced. Every value in ptcache comes from toggleTool or the mode methods, so it is always "on" or "off" plus a mode, and there is no other case to preserve.

Now the new inputs. Under the present lines, "toggle off" for a player holding "on, buttons" is just a flip and stores "off, buttons". But the same command for a player holding "off, buttons" flips it back to "on, buttons", the opposite of what was typed. Under the new lines, both cases end at "off, buttons" with UsageDisabled. "toggle on" for a player with no entry stores "on, blocks". "toggle off" for a player with no entry stores "off, blocks", so the entry exists and a later "buttons" works without another toggle. "toggle maybe" sends InvalidSyntax and leaves ptcache alone.

When the requested state is already set, "toggle on" rewrites the same value and sends UsageEnabled again. I keep that idempotent confirmation instead of refusing. The refusal messages in this file are ThisModeAlreadySet and AlreadyWithElevator, which are about modes and elevators, not usage, and a new message key would need a new entry in the messages file. Repeating the confirmation also suits scripted use, where the caller only wants to know the final state.

The stored format does not change. PowertoolHandler probably still tests startsWith("off, ") and reads the mode after the comma, and setUsage writes exactly "on, X" or "off, X". CommandsElevators clears both maps on reload, and that still resets everything. The first-toggle default stays blocks mode.

The comments have to follow. The header says args[1] is sent to "a usage toggle" and should mention the optional on or off. The note above the switch describes args[2] only for "set". The ptcache javadoc says only toggleTool creates an entry. That is still true, because setUsage is only reached from toggleTool, but it should say the writing happens through setUsage. The toggleTool javadoc gets rewritten to describe both the flip and the explicit form.

A test should cover several cases. Plain "toggle" from no entry, from "on, buttons" and from "off, blocks" must give the old values. "toggle on" and "toggle off" must be stable when repeated, with the same stored value after two runs. "toggle off" with no entry must store "off, blocks". A value ending in "buttons" must keep "buttons" intact after both on and off. An unknown third word must send InvalidSyntax and not create an entry.

@@ -1,7 +1,8 @@
 /*
  * Handles the powertool subcommand: it checks that the feature is enabled and that the player
  * holds the configured tool item, then sends args[1] to a mode switch, a usage toggle or an
- * elevator choice. Per-player state lives in two static maps that PowertoolHandler reads when the
+ * elevator choice. The usage toggle flips the state, or sets it directly when "on" or "off"
+ * follows it in args[2]. Per-player state lives in two static maps that PowertoolHandler reads when the
  * tool is clicked. A player must toggle usage before switching modes, because blocksMode and
  * buttonsMode refuse to run when the player has no ptcache entry.
  */
@@ -23,8 +24,8 @@
 	
 	/**
 	 * Value format is state, comma-space, mode, for example "on, blocks". Only toggleTool creates
-	 * an entry. The mode methods rewrite the part after the comma and the toggle rewrites the part
-	 * before it.
+	 * an entry, through setUsage. The mode methods rewrite the part after the comma and the toggle
+	 * rewrites the part before it.
 	 */
 	public static Map<Player, String> ptcache = new HashMap<>();
 	/**
@@ -62,7 +63,8 @@
 			return;
 		}
 		
-		// args[1] picks the action; for "set", args[2] carries the elevator name.
+		// args[1] picks the action; for "set", args[2] carries the elevator name, and for
+		// "toggle" it may carry "on" or "off".
 		switch(args[1]) {
 			case "blocks": {
 				blocksMode(player, args);
@@ -155,27 +157,49 @@
 	}
 	
 	/**
-	 * The first call stores "on, blocks". After that, "on, X" becomes "off, X" and any other value
-	 * has "off" replaced by "on", for example "off, buttons" becomes "on, buttons".
+	 * Without a third argument the usage flips: the first call stores "on, blocks", "on, X" becomes
+	 * "off, X" and any other value becomes "on, X", for example "off, buttons" becomes "on, buttons".
+	 * With "on" or "off" as the third argument the usage is set to that state instead of flipped;
+	 * the stored mode is kept, and a player without an entry gets the blocks mode.
 	 */
 	private static void toggleTool(Player player, String[] args) {
 		
-		// switch usage on/off; first toggle enables it in blocks mode
-		if(ptcache.containsKey(player)) {
-			String value = ptcache.get(player);
-			if(value.startsWith("on, ")) {
-				// replaceFirst changes only the leading "on". A plain replace would also change
-				// the "on" inside "buttons" and turn it into "buttoffs".
-				ptcache.put(player, value.replaceFirst("on", "off"));
-				player.sendMessage(Messages.getMsg("UsageDisabled"));
-				return;
-			}
-			ptcache.put(player, value.replace("off", "on"));
-			player.sendMessage(Messages.getMsg("UsageEnabled"));
-			return;
-		}
-		ptcache.put(player, "on, blocks");
-		player.sendMessage(Messages.getMsg("UsageEnabled"));
+		// explicit state: "toggle on" or "toggle off"
+		if(args.length>2) {
+			switch(args[2]) {
+				case "on": {
+					setUsage(player, true);
+					break;
+				}
+				case "off": {
+					setUsage(player, false);
+					break;
+				}
+				default: {
+					player.sendMessage(Messages.getMsg("InvalidSyntax"));
+				}
+			}
+			return;
+		}
+		
+		// no state given: switch usage on/off; first toggle enables it in blocks mode
+		boolean enabled = ptcache.containsKey(player) && ptcache.get(player).startsWith("on, ");
+		setUsage(player, !enabled);
+		
+	}
+	
+	/**
+	 * Stores the given usage state and keeps the mode after the comma; a player without an entry
+	 * gets "on, blocks" or "off, blocks". The whole value is rebuilt, so the "on" inside "buttons"
+	 * is never touched.
+	 */
+	private static void setUsage(Player player, boolean enable) {
+		
+		String mode = "blocks";
+		if(ptcache.containsKey(player)) mode = ptcache.get(player).split(", ")[1];
+		
+		ptcache.put(player, (enable ? "on" : "off")+", "+mode);
+		player.sendMessage(Messages.getMsg(enable ? "UsageEnabled" : "UsageDisabled"));
 		
 	}
 
